Several Italian cluster messages read wrongly. The UUID message garbles the coordinator's name, three connection messages leave "remoto" stranded after "cache", and the failed-retry message is ungrammatical for a single attempt. Correct these wordings so Italian administrators can understand the errors; codes and the attempt count must stay.

The fault is in the texts, not in the lookup. The entry for ERR_GET_COORD_UUID says "l'UUID coordinatore della cache del coordinatore", which names the coordinator twice and literally speaks of a cache belonging to the coordinator. The host message next to it uses the proper phrase, "del coordinatore della cache", and so does the application ID message, so I follow them: code ERR_GET_COORD_UUID now ends in "impossibile recuperare l'UUID del coordinatore della cache."

In ERR_COORD_URL, ERR_COORD_NOTBOUND and ERR_INTERNAL the adjective "remoto" comes at the end of "server del coordinatore della cache remoto". It is masculine, so it cannot belong to "cache", and the reader has to work out whether the server or the coordinator is remote. Placing it directly after "server" settles that without changing what the messages report. ERR_RMI has no such adjective and reads correctly, so I leave it alone.

ERR_RETRY_FAILED puts %1 inside a plural phrase. With a count of 3 it gives "eseguiti 3 tentativi di connessione non riusciti.", which is fine, but with 1 it gives "eseguiti 1 tentativi di connessione non riusciti.", which is not. The table holds one text per code, so a separate singular message would need another code and a choice made by the caller. A label followed by the number avoids this: the new text gives "connessione non riuscita (tentativi eseguiti: 1)." and, for 3, the same sentence with 3. A short comment beside the entry records why, since a later translator could easily restore the plural sentence.

The constants used as keys, the method prefixes and the single %1 all stay, so whatever fills in the count should work as before. Code that compares the full Italian text would notice the new wording, but that is unlikely and still has to be checked. A test should look up the five codes in the Italian bundle, pin their texts, and check that the retry message contains %1 exactly once.

@@ -52,17 +52,21 @@
         
         /* Server Management specific messages */
         {ERR_ILLEGAL_INPUT_PARAMS, "Recuperati parametri di input non validi."},
-        {ERR_GET_COORD_UUID,       "EboClusterEnv.initialize: impossibile recuperare l'UUID coordinatore della cache del coordinatore."},
+        {ERR_GET_COORD_UUID,       "EboClusterEnv.initialize: impossibile recuperare l'UUID del coordinatore della cache."},
         {ERR_GET_COORD_HOST,       "EboClusterEnv.initialize: impossibile recuperare l'host del coordinatore della cache."},
         {ERR_MODIFY_COORD_CONFIG,  "EboClusterEnv.modifyConfiguration: impossibile aggiornare l'unità di memorizzazione permanente per la configurazione del coordinatore."},
         {ERR_GET_APP_ID,           "EboClusterEnv.initialize: impossibile recuperare l'ID applicazione del coordinatore della cache."},
         
         /* RMI specific messages */
         {ERR_RMI,                  "EboClusterManager.connect: eccezione remota durante il tentativo di connettersi al server del coordinatore della cache."},
-        {ERR_COORD_URL,            "EboClusterManager.connect: URL errato utilizzato per la connessione al server del coordinatore della cache remoto."},
-        {ERR_COORD_NOTBOUND,       "EboClusterManager.connect: server del coordinatore della cache remoto non associato al registro rmi specificato."},
-        {ERR_INTERNAL,             "EboClusterManager.connect: errore interno durante il tentativo di connettersi al server del coordinatore della cache remoto."},
-        {ERR_RETRY_FAILED,         "EboClusterManager.connect: eseguiti %1 tentativi di connessione non riusciti."}
+        {ERR_COORD_URL,            "EboClusterManager.connect: URL errato utilizzato per la connessione al server remoto del coordinatore della cache."},
+        {ERR_COORD_NOTBOUND,       "EboClusterManager.connect: server remoto del coordinatore della cache non associato al registro rmi specificato."},
+        {ERR_INTERNAL,             "EboClusterManager.connect: errore interno durante il tentativo di connettersi al server remoto del coordinatore della cache."},
+        /*
+         * %1 is the number of attempts and can be 1, so it follows a label here instead of
+         * standing in a phrase that would have to agree with it in number.
+         */
+        {ERR_RETRY_FAILED,         "EboClusterManager.connect: connessione non riuscita (tentativi eseguiti: %1)."}
     
     };
 
